Every action on the agent benefit screen (add, delete, post, display, save, load and the benefit-code suggestion list) reports its outcome by writing the same text twice: once under its own key and once under "current". Each of these pairs is typed out by hand, and so are the repeated lookups in the message properties. This makes it easy for a future edit to change one of the two entries and not the other, or to misspell the properties name once. The screen's behaviour should stay exactly as it is. Each outcome should be recorded in a single place, so the paired entries cannot drift apart.

The action bean reports results in one uniform way. When something fails it puts a message into the error map twice, once under "current" and once under a key naming the operation: "addRow", "deleteRow", "postRecord", "displayRecords", "SAVE", "onLoad" or "SUGGETION". Successes go into the warning map the same way. The insert, delete, update and save notices all come from `Messages.getString("messageProperties", ...)`, and the literal "messageProperties" is repeated in every one of those calls, including the two `throw new Exception(...)` lines in postRecord.

Nothing is wrong with any single pair today, but there are many of them. I count seven catch blocks, two refusal branches and four success notices. Each pair repeats the message expression verbatim. In the refusal and success branches, the expression is a full `Messages.getString` call evaluated twice. In postRecord the string concatenation "Record not Inserted/Updated :: " + exc.getMessage() also appears twice. Someone who rewords one of these, or adds a new operation, has to remember to touch both lines identically. The code has no mechanism that enforces it.

I want one private method per map that takes the operation key and the message and writes both entries. I also want a small lookup that hides the properties bundle name. putError(key, message) and putWarning(key, message) each write "current" and then the key, both from the same argument, and messageText(key) returns `Messages.getString("messageProperties", key)`. Every pair in the file then becomes one call. Each message expression is evaluated once, so the two entries are the same String by construction.

I considered folding the common try/catch shape itself into a wrapper that takes a block of work. That would suit the catch blocks, but the methods differ in enough ways to make such a wrapper awkward. deleteRow calls printStackTrace and commits inside the try. postRecord prefixes the message. onLoad is driven by a flag. lovAAB_BNF_CODE returns a list. Turning each body into a callback would also reshape methods that the page binds to by name. The helpers leave every method signature and control flow exactly as it is and remove only the duplicated writes.

The three field validators also share a try/catch shape, but they report through ValidatorException rather than through the maps. That is a different channel, so they stay as they are.

I place the helpers next to the data list accessors, just before addRow, because addRow is the first method that uses them. They are private, so nothing outside the class sees a new member, and the setter and getter names the page relies on are unchanged.

One behavioural detail needs care: the order in which the two entries are written. Today the catch blocks mostly write "current" first. The refusal branches in addRow and deleteRow, the delete notice and the save notice write the operation key first. The helpers always write "current" first. The maps are almost certainly looked up by key, by the error panel and by fireFieldValidation's call into ErrorHelpUtil, so the order of two puts with identical values makes no observable difference. Whether any consumer iterates them in insertion order still has to be checked. Even then, the same two entries with the same texts would be present.

Take an example: postRecord on a fresh bean while inserting is not allowed. ROWID is null, `isINSERT_ALLOWED()` is false, and the method throws an Exception whose message is the insertnotallowed text, call it M. Today the catch builds "Record not Inserted/Updated :: M" twice and stores it under "current" and "postRecord". With the helpers, the throw obtains M through messageText, which returns the same `Messages.getString("messageProperties", "errorPanel$message$insertnotallowed")` value. The catch passes the concatenated string once to putError, and both keys end up holding the identical "Record not Inserted/Updated :: M". `setRowSelected(true)` is still skipped because the exception leaves the try first.

Take a second example: deleteRow when deleting is not allowed. Today "deleteRow" and then "current" receive the deletenotallowed text, and `CommonUtils.getConnection().commit()` still runs afterwards. After the change, putError writes "current" and "deleteRow" with that same text. The commit line stays where it is, after the if/else and still inside the try. Its comment about running after both branches remains accurate. On a successful delete, the "deleted" notice still goes into the warning map before the row is removed from the list. The choice of the next current row, including the `addRow(null)` call when the list becomes empty, is untouched.

The successful paths keep their ordering relative to other work. In postRecord, the insert notice is still written after executeInsert and before the bean is appended to the list. The update notice is still written after executeUpdate. In saveRecord, the notice still comes after the commit and only inside the ROWID check, so a blank unsaved row still produces neither a commit nor a message. onLoad still records its failure without clearing the block flag. The suggestion method still prints the stack trace, records the failure under "SUGGETION", and returns the empty list it created before the query.

There are a few edge cases. `exc.getMessage()` can be null for some exceptions. Today a null is stored under both keys, and putError does exactly the same because it simply forwards its argument. In postRecord a null message becomes the text "Record not Inserted/Updated :: null" through ordinary string concatenation, once instead of twice. The update refusal used `Messages.getString("messageProperties","errorPanel$message$updatenotallowed")` without a space after the comma. That is purely cosmetic, and through messageText it is the same call. No map key is renamed, including the misspelled "SUGGETION", because the page or error panel may look for it.

A test should drive each action through its success and failure paths and pin down two things. First, the entry under "current" and the entry under the operation key are present and equal. Second, their texts match what the properties lookup or the exception supplies. It should cover postRecord's prefixed message for both an insert refusal and an update refusal, and confirm that deleteRow still commits when deletion is refused. It should also check that saveRecord on a bean without a ROWID leaves both maps empty.

No import changes are needed. Messages is still used, now from one method. getErrorMap and getWarningMap come from CommonAction exactly as before, and the composite action's construction of this bean and its assignment of compositeAction keep working unchanged.

@@ -227,6 +227,24 @@
        this.dataList_PM_AGENT_APPL_BENEFIT = dataList_PM_AGENT_APPL_BENEFIT;
  }
  
+ /**
+  * Every outcome is reported twice with the same text: under "current" and under the key of the
+  * method that produced it. Writing both here keeps the two entries from drifting apart.
+  */
+ private void putError(String key, String message) {
+       getErrorMap().put("current", message);
+       getErrorMap().put(key, message);
+ }
+
+ private void putWarning(String key, String message) {
+       getWarningMap().put("current", message);
+       getWarningMap().put(key, message);
+ }
+
+ private String messageText(String key) {
+       return Messages.getString("messageProperties", key);
+ }
+ 
  
  /**
   * A fresh bean without ROWID means the next postRecord inserts rather than updates.
@@ -242,12 +260,10 @@
                    resetSelectedRow();
              }
              else {  
-                   getErrorMap().put("addRow", Messages.getString("messageProperties", "errorPanel$message$insertnotallowed"));
-                   getErrorMap().put("current", Messages.getString("messageProperties", "errorPanel$message$insertnotallowed"));
+                   putError("addRow", messageText("errorPanel$message$insertnotallowed"));
              }
        } catch (Exception exc) {
-    	   getErrorMap().put("current", exc.getMessage());
-    	   getErrorMap().put("addRow", exc.getMessage());
+    	   putError("addRow", exc.getMessage());
        }
  }
 
@@ -258,8 +274,7 @@
                    // Deletes in the database first; the list and current row change only if the
                    // delete did not throw.
                    new CRUDHandler().executeDelete(PM_AGENT_APPL_BENEFIT_BEAN, CommonUtils.getConnection());
-                   getWarningMap().put("deleteRow", Messages.getString("messageProperties", "errorPanel$message$delete"));
-                   getWarningMap().put("current", Messages.getString("messageProperties", "errorPanel$message$delete"));
+                   putWarning("deleteRow", messageText("errorPanel$message$delete"));
                    dataList_PM_AGENT_APPL_BENEFIT.remove(PM_AGENT_APPL_BENEFIT_BEAN);
                    // Picks the next current row: with three rows and the first deleted, the former
                    // second becomes current; with one row deleted, the list is empty and addRow
@@ -275,15 +290,13 @@
                    PM_AGENT_APPL_BENEFIT_BEAN.setRowSelected(true);
              }
              else {  
-                   getErrorMap().put("deleteRow", Messages.getString("messageProperties", "errorPanel$message$deletenotallowed"));
-                   getErrorMap().put("current", Messages.getString("messageProperties", "errorPanel$message$deletenotallowed"));
+                   putError("deleteRow", messageText("errorPanel$message$deletenotallowed"));
              }
        // Runs after both branches, so it also executes when deletion was refused.
        CommonUtils.getConnection().commit();
        } catch (Exception exc) {
     	   exc.printStackTrace();
-    	   getErrorMap().put("current", exc.getMessage());
-    	   getErrorMap().put("deleteRow", exc.getMessage());
+    	   putError("deleteRow", exc.getMessage());
        }
  }
 
@@ -298,8 +311,7 @@
                           // insert statement is built.
                           helper.preInsert(PM_AGENT_APPL_BENEFIT_BEAN,compositeAction.getPM_CUSTOMER_ACTION_BEAN().getPM_CUSTOMER_BEAN());  
                           new CRUDHandler().executeInsert(PM_AGENT_APPL_BENEFIT_BEAN, CommonUtils.getConnection());
-                          getWarningMap().put("current", Messages.getString("messageProperties", "errorPanel$message$insert"));
-                          getWarningMap().put("postRecord", Messages.getString("messageProperties", "errorPanel$message$insert"));
+                          putWarning("postRecord", messageText("errorPanel$message$insert"));
                           // Only inserted rows are appended; an updated bean is already in the
                           // list.
                           dataList_PM_AGENT_APPL_BENEFIT.add(PM_AGENT_APPL_BENEFIT_BEAN);
@@ -307,26 +319,24 @@
                     else {
                           // Refusals are thrown so they reach the catch and get the same "Record
                           // not Inserted/Updated" prefix as database errors.
-                          throw new Exception(Messages.getString("messageProperties", "errorPanel$message$insertnotallowed"));
+                          throw new Exception(messageText("errorPanel$message$insertnotallowed"));
                     }
              } 
              else if (PM_AGENT_APPL_BENEFIT_BEAN.getROWID() != null) {
                     if (this.isUPDATE_ALLOWED()) {
                           helper.preUpdate(PM_AGENT_APPL_BENEFIT_BEAN);  
                           new CRUDHandler().executeUpdate(PM_AGENT_APPL_BENEFIT_BEAN, CommonUtils.getConnection());
-                          getWarningMap().put("current", Messages.getString("messageProperties", "errorPanel$message$update"));
-                          getWarningMap().put("postRecord", Messages.getString("messageProperties", "errorPanel$message$update"));
+                          putWarning("postRecord", messageText("errorPanel$message$update"));
                     }
                     else {
-                          throw new Exception(Messages.getString("messageProperties","errorPanel$message$updatenotallowed"));
+                          throw new Exception(messageText("errorPanel$message$updatenotallowed"));
                     }
              }
              // Reached only when no exception occurred, so a failed post leaves the selection flag
              // unchanged.
              PM_AGENT_APPL_BENEFIT_BEAN.setRowSelected(true);
        } catch (Exception exc) {
-    	   getErrorMap().put("current", "Record not Inserted/Updated :: " + exc.getMessage());
-    	   getErrorMap().put("postRecord", "Record not Inserted/Updated :: " + exc.getMessage());
+    	   putError("postRecord", "Record not Inserted/Updated :: " + exc.getMessage());
        }
  }
  public void displayRecords() {
@@ -340,8 +350,7 @@
            PM_AGENT_APPL_BENEFIT_BEAN.setRowSelected(true);
            resetAllComponent();
  	   } catch (Exception exc) {
- 		   getErrorMap().put("current", exc.getMessage());
- 		   getErrorMap().put("displayRecords", exc.getMessage());
+ 		   putError("displayRecords", exc.getMessage());
  	   }                                                                                    
  }
 
@@ -389,12 +398,10 @@
 	            	 // Commits only after the ROWID check, so a blank unsaved row produces neither
 	            	 // a commit nor a message.
 	            	 CommonUtils.getConnection().commit();
-	            	 getWarningMap().put("SAVE", Messages.getString("messageProperties", "errorPanel$message$save"));
-	            	 getWarningMap().put("current", Messages.getString("messageProperties", "errorPanel$message$save"));
+	            	 putWarning("SAVE", messageText("errorPanel$message$save"));
 	             }       
 	       } catch (Exception ex) {
-	    	   getErrorMap().put("current", ex.getMessage());
-	    	   getErrorMap().put("SAVE", ex.getMessage());
+	    	   putError("SAVE", ex.getMessage());
 	       }
 	 }
 	public void fireFieldValidation(ActionEvent actionEvent) {
@@ -414,8 +421,7 @@
 						setBlockFlag(false);
 					}
 			} catch (Exception e) {
-				getErrorMap().put("current", e.getMessage());
-				getErrorMap().put("onLoad", e.getMessage());
+				putError("onLoad", e.getMessage());
 			}
 	   }
 	   
@@ -439,8 +445,7 @@
 				lovList = ListItemUtil.prepareSuggestionList(query, vals);
 			} catch (Exception e) {
 				e.printStackTrace();
-				getErrorMap().put("current", e.getMessage());
-				getErrorMap().put("SUGGETION", e.getMessage());
+				putError("SUGGETION", e.getMessage());
 			}
 			return lovList;
 		}
